When the SDK gives no country and there is no usable stored location, the default phone code falls back to a rough time-zone guess. Only Shanghai and European zones are told apart, and every other zone becomes "1". A user in France gets "49", and a user in Japan or Brazil gets "1". The device usually knows its region already, from the SIM card, the mobile network or the system locale. The guess should use that region before falling back to the time zone, so that phone-number fields start with the right prefix far more often.

Today getDefaultCountryCode asks the SDK for a country abbreviation. If it gets one, it walks ApiUrlProvider.getDefaultCountryData() looking for an entry whose abbr equals it exactly, and takes that entry's code. If the SDK abbreviation is empty, or nothing matches, it calls getPhoneCodeFromLocation. That method returns the stored location's phone code, but only when the location has a country code and was saved under the current language. Otherwise it decides purely from the time zone id: "Asia/Shanghai" gives "86", anything starting with "Europe" gives "49", and everything else gives "1".

The weakness is the last step. The time zone is a very coarse signal. Every European zone maps to Germany's prefix, and the whole rest of the world except one Chinese zone maps to North America. Meanwhile the device carries much better hints that the code never looks at. The SIM card's country, the current mobile network's country and the country part of the default locale all give an ISO region, and the default country data already maps abbreviations to phone codes. The lookup machinery is there in getDefaultCountryCode. It simply is not applied to any region other than the one the SDK reports.

I want a new step between the stored location and the time zone. It gathers candidate regions in order of reliability and looks each up in the default country data. The first candidate that yields a non-empty phone code wins. The order is SIM country, then network country, then the default locale's country. The SIM reflects where the subscription belongs, which is what a phone-number prefix is really about. The network country still tells something on a device without a SIM, though it reflects where the user roams. The locale is the weakest, because people often run an English locale abroad, but it still beats the time zone table. Only if none of these finds anything does the existing time-zone logic run, unchanged.

The stored location check stays first. It comes from an actual location lookup tied to the current language, so it is more specific than anything the device region can say, and I do not want to change its priority.

I pull the abbreviation match into one helper, findPhoneCodeByAbbr, so the SDK path and the new region path share it. The SDK path has always compared with equals, returned the first matching entry's code and then fallen back if that code was empty. I keep exactly that by giving the helper an ignoreCase flag and passing false from getDefaultCountryCode. TelephonyManager returns lowercase ISO codes such as "fr", while Locale.getCountry returns uppercase. I do not know for certain how the abbr values in the country data are cased, probably uppercase. So the region path normalises candidates to uppercase with Locale.US, which avoids the Turkish dotless-i problem, and also matches with ignoreCase true. If the abbreviation passed in is empty, the helper returns "" at once. The SDK path never passes one, because getDefaultCountryCode only reaches the lookup when countryCode is non-empty.

The time-zone branch moves into its own public method, getPhoneCodeFromTimeZone, with the same three outcomes. The region lookup becomes public as getPhoneCodeFromRegion, because a login screen may well want the region-based guess on its own. getPhoneCodeFromLocation keeps its name and signature, so TempUnitHelper's call through getDefaultCountryCode still compiles and still gets a string back. In the cases this task targets, the string is now a better one.

An alternative would be to look candidates up in getCountryList(context) instead of the SDK's default data. I prefer the SDK data. getDefaultCountryCode already reads it, so the region step adds no file reads. getCountryList may read the cache directory or a bundled asset on first use, and getDefaultCountryCode could be called early on the main thread. Using the same data also keeps the two abbreviation-based paths consistent with each other.

Another alternative is to grow the time-zone table with more zone-to-code pairs. That would mean maintaining a hand-written table that duplicates what the country data already holds, and time zones map poorly to countries anyway. Looking the region up in existing data needs no new table.

Edge cases. Context.getSystemService can return null for the telephony service on some devices, so that step is skipped when it does. getSimCountryIso and getNetworkCountryIso need no runtime permission, so no new permission is involved. Both return an empty string without a SIM or network, and Locale.getCountry is empty for a bare language like "en". Empty candidates are dropped, and duplicates are dropped too, so a SIM and network that agree cause one lookup, not two. A matching entry with an empty or null code does not stop the search, because the loop only returns a non-empty code. Finally, getPhoneCodeFromRegion returns "" when getDefaultCountryData gives null. Before, that data was only read when the SDK had a country, and I do not want a null there to crash the fallback path, which never read it.

Example one: the SDK abbreviation is empty, there is no stored location, the SIM reports "fr" and the time zone is "Europe/Paris". Today getPhoneCodeFromLocation reaches the time zone and returns "49". With the change the candidates are "FR" and then whatever the network and locale add. If the default country data has an entry with abbr "FR", its code, presumably "33", is returned before the time zone is consulted.

Example two: a tablet with no SIM, locale ja_JP and time zone "Asia/Tokyo". Today the result is "1". With the change the SIM and network give nothing, the locale gives "JP", and if the data has that entry its code is returned. On an emulator with locale "en", no SIM and zone "America/New_York", every candidate is empty. The time zone still decides and the answer stays "1", exactly as today.

The class header comment describes the order of sources for the default phone code, and the comment in getPhoneCodeFromLocation describes its fallback. Both become false with this change, so I update them. The time-zone details move into a comment on the extracted method. The imports gain android.telephony.TelephonyManager and java.util.Locale. Iterator stays in use in toCountryBeans and the new helper.

A test should pin down several things. Exact-case matching still applies on the SDK path. A lowercase SIM region matches an uppercase abbr. The SIM wins over a conflicting locale. An entry with an empty code is skipped in favour of the next candidate. With no SIM, no network and a language-only locale, the three original time-zone outcomes come out unchanged. A stored location that qualifies still wins over everything except a matching SDK abbreviation.

@@ -3,12 +3,13 @@
  * default phone code. getCountryList first reads a language-specific file from the cache
  * directory; if that text is empty, it reads the bundled asset instead. Both sources are parsed
  * with fastjson into CountryRespBean items and mapped to CountryBean. The default phone code comes
- * from the SDK country abbreviation, then from the stored location, and finally from the time
- * zone.
+ * from the SDK country abbreviation, then from the stored location, then from the device region
+ * (SIM card, mobile network, locale), and finally from the time zone.
  */
 package com.syteno.stencil.helper;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -96,15 +98,7 @@
         } else {
             // The SDK country abbreviation is matched against each entry's abbr to find its phone
             // code. If nothing matches, the location-based guess is used.
-            Iterator iterator = ApiUrlProvider.getDefaultCountryData().iterator();
-
-            while(iterator.hasNext()) {
-                CountryBean item = (CountryBean)iterator.next();
-                if(countryCode.equals(item.getAbbr())) {
-                    phoneCode = item.getCode();
-                    break;
-                }
-            }
+            phoneCode = findPhoneCodeByAbbr(ApiUrlProvider.getDefaultCountryData(), countryCode, false);
 
             if(TextUtils.isEmpty(phoneCode)) {
                 phoneCode = getPhoneCodeFromLocation(context);
@@ -117,19 +111,76 @@
     public static String getPhoneCodeFromLocation(Context context) {
         LocationBean locationBean = LocationProvider.getInstance(context).getLocation();
         // The stored location's phone code is used only when it has a country code and was saved
-        // under the current language. Otherwise the time zone decides: "Asia/Shanghai" gives "86",
-        // any "Europe…" zone gives "49", and every other zone gives "1".
+        // under the current language. Otherwise the device region is looked up in the default
+        // country data, and only when that yields nothing does the time zone decide.
         if(!TextUtils.isEmpty(locationBean.getCountryCode()) && TextUtils.equals(locationBean.getLang(), TyCommonUtil.getLang(context))) {
             return locationBean.getPhoneCode();
         } else {
-            String timeZoneId = TimeZone.getDefault().getID();
-            if(TextUtils.equals(timeZoneId, "Asia/Shanghai")) {
-                return "86";
-            } else if(timeZoneId.startsWith("Europe")) {
-                return "49";
-            } else {
-                return "1";
-            }
+            String phoneCode = getPhoneCodeFromRegion(context);
+            if(!TextUtils.isEmpty(phoneCode)) {
+                return phoneCode;
+            }
+
+            return getPhoneCodeFromTimeZone();
+        }
+    }
+
+    public static String getPhoneCodeFromRegion(Context context) {
+        // Regions are tried from most to least reliable: SIM card, then mobile network, then the
+        // device locale. The first one whose abbreviation yields a phone code wins, and an empty
+        // string means none of them matched.
+        Iterable countries = ApiUrlProvider.getDefaultCountryData();
+        if(countries == null) {
+            return "";
+        }
+
+        Iterator iterator = getRegionCandidates(context).iterator();
+
+        while(iterator.hasNext()) {
+            String region = (String)iterator.next();
+            String phoneCode = findPhoneCodeByAbbr(countries, region, true);
+            if(!TextUtils.isEmpty(phoneCode)) {
+                return phoneCode;
+            }
+        }
+
+        return "";
+    }
+
+    public static String getPhoneCodeFromTimeZone() {
+        // "Asia/Shanghai" gives "86", any "Europe…" zone gives "49", and every other zone gives "1".
+        String timeZoneId = TimeZone.getDefault().getID();
+        if(TextUtils.equals(timeZoneId, "Asia/Shanghai")) {
+            return "86";
+        } else if(timeZoneId.startsWith("Europe")) {
+            return "49";
+        } else {
+            return "1";
+        }
+    }
+
+    private static List<String> getRegionCandidates(Context context) {
+        List<String> regions = new ArrayList<String>();
+        TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        if(telephonyManager != null) {
+            addRegion(regions, telephonyManager.getSimCountryIso());
+            addRegion(regions, telephonyManager.getNetworkCountryIso());
+        }
+
+        addRegion(regions, Locale.getDefault().getCountry());
+        return regions;
+    }
+
+    private static void addRegion(List<String> regions, String region) {
+        // Telephony reports lowercase ISO codes and the locale uppercase ones, so both are
+        // normalised before duplicates are dropped.
+        if(TextUtils.isEmpty(region)) {
+            return;
+        }
+
+        String normalized = region.toUpperCase(Locale.US);
+        if(!regions.contains(normalized)) {
+            regions.add(normalized);
         }
     }
 
@@ -199,4 +250,24 @@
 
         return countryBeans;
     }
+
+    private static String findPhoneCodeByAbbr(Iterable countries, String abbr, boolean ignoreCase) {
+        // Returns the code of the first entry whose abbr matches, even if that code is empty, so
+        // callers decide whether to fall back.
+        if(TextUtils.isEmpty(abbr)) {
+            return "";
+        }
+
+        Iterator iterator = countries.iterator();
+
+        while(iterator.hasNext()) {
+            CountryBean item = (CountryBean)iterator.next();
+            boolean matches = ignoreCase ? abbr.equalsIgnoreCase(item.getAbbr()) : abbr.equals(item.getAbbr());
+            if(matches) {
+                return item.getCode();
+            }
+        }
+
+        return "";
+    }
 }
